Every login reply handled here is treated as the user's real login. A successful ordinary login always overwrites the saved one, and a level-9 error can clear auto-login or log the user out. That makes it impossible to try a set of credentials, for example to check a second account, without risking the login already on the device. Callers should be able to ask for a login attempt that reports its outcome as usual but neither saves the result nor clears or ends the existing login. Existing callers must see no difference.

The reply handler does two jobs at once. It reports the outcome of a login request to the ResultCallback, and it changes login state that outlives the request. On success, any login that is neither first-time nor update goes straight to saveLoginData before onLoginSuccess is called. On an API error of level 9, it calls clearAutoLogin when retryCount is 1, and otherwise calls logout when the session is not valid. The constructor takes only the API, the login data and the callback, so a caller has no say in either effect.

That is fine for the main login screen, but wrong for an attempt that is only a check. Such an attempt can do harm both ways: if it succeeds, its data replaces the saved login, and if it fails with level 9, it can sign out somebody whose own login was never in question. Covering only the save would leave the failure path doing the greater damage, so a single choice has to govern both.

I add a final boolean, updateStoredLogin, set through a second constructor with a fourth argument. The present three-argument constructor stays and delegates with true, so code that builds the handler today compiles and behaves as before. A final field suits this because the choice belongs to the request and should not change between sending it and receiving the reply. It also matches how the other three inputs are held.

I consider hanging the choice on the login data instead, next to isLoginFirst and isLoginUpdate, since the success path already skips saving for those. But those two kinds also blank loginName, which a checking caller probably does not want, and they do nothing to stop the level-9 handling. It would also mix a property of the attempt into an object that gets saved. Leaving it to callers to undo the effects afterwards is no better, because by the time onLoginSuccess or onApiError runs the saved data is already overwritten or the logout has already happened.

Take an ordinary login that succeeds. Under the present lines it falls into the else branch, is saved, and is then reported. With updateStoredLogin false, the condition on that branch fails, nothing is saved, loginName keeps its value, and onLoginSuccess still receives the same login data. A first-time or update login has its name blanked and is not saved, whichever value the flag has.

Now take an API error with level 9 while retryCount is 1. Today the level becomes 3, clearAutoLogin runs, and the callback gets the error. With the flag false the level still becomes 3 and the callback still gets the error, but auto-login is left alone. With retryCount 2 and an invalid session, the present lines log out and the new ones do not. I keep the change of level outside the new condition on purpose: it shapes what the callback is told, and a checking caller should receive the same report as any other.

There are limits worth writing down beside the constructor. The handler still fills the LoginData it is given, so a caller that passes the object describing the current user would see that object change in memory; a check needs an instance of its own. I also still have to confirm that the API's own error handling does not touch the session before it hands over the error, because this flag only governs what the handler itself does. Whatever builds the handler for callers will probably need to pass the choice along as well, which can follow separately.

A test should pin down four combinations with the flag false: an ordinary success reports and does not save, a level-9 error with retryCount 1 does not clear auto-login, a level-9 error with an invalid session does not log out, and both errors arrive at the callback as level 3. The same cases through the three-argument constructor should still save, clear and log out, which guards the default.

@@ -5,7 +5,8 @@
  * preferences before onLoginSuccess is called. An error HTTP reply is parsed as an AppResponse and
  * passed to the API's handleError, and its outcomes are forwarded; level-9 API errors first adjust
  * auto-login or session state. Transport failures and any exception during processing end in the
- * general error callbacks.
+ * general error callbacks. A closure created with updateStoredLogin set to false reports the same
+ * outcomes but neither saves the login nor adjusts auto-login or session state.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -32,11 +33,25 @@
     public final AuthAPI api;
     public final LoginData loginData;
     public final ResultCallback callback;
+    // False for an attempt that must leave the login already on the device as it is.
+    public final boolean updateStoredLogin;
 
     public AuthAPIClosure(final AuthAPI api, final LoginData loginData, final ResultCallback callback) {
+        this(api, loginData, callback, true);
+    }
+
+    /**
+     * Creates a closure that can leave the stored login alone. With updateStoredLogin false, a
+     * successful login is not saved, and a level-9 error neither clears auto-login nor logs out.
+     * The given loginData is still filled from the reply, so such a caller should pass an instance
+     * of its own rather than the one describing the current user.
+     */
+    public AuthAPIClosure(final AuthAPI api, final LoginData loginData, final ResultCallback callback,
+                          final boolean updateStoredLogin) {
         this.api = api;
         this.loginData = loginData;
         this.callback = callback;
+        this.updateStoredLogin = updateStoredLogin;
     }
 
     @Override
@@ -96,10 +111,11 @@
                     VpassApplication.startupLatch.latch.await();
 
                     // First-time and update logins blank the login name and are not saved; all
-                    // other logins are persisted before the callback.
+                    // other logins are persisted before the callback, unless this attempt must
+                    // leave the stored login alone.
                     if (this.loginData.isLoginFirst() || this.loginData.isLoginUpdate()) {
                         this.loginData.loginName = "";
-                    } else {
+                    } else if (this.updateStoredLogin) {
                         VpassPreference.getInstance().saveLoginData(this.loginData);
                     }
 
@@ -142,15 +158,18 @@
 
                     @Override
                     public void onApiError(ErrorMessage error) {
-                        // A level-9 error is reported as level 3. On the first retry auto-login is
-                        // cleared; otherwise an invalid session causes a logout.
+                        // A level-9 error is always reported as level 3. If this attempt may change
+                        // the stored login, auto-login is cleared on the first retry; otherwise an
+                        // invalid session causes a logout.
                         if (error.level == 9) {
                             error.actionLabel = error.actionLabel;
                             error.level = 3;
-                            if (loginData.retryCount == 1) {
-                                LoginRepository.getInstance().clearAutoLogin();
-                            } else if (!loginData.isSessionValid()) {
-                                LoginRepository.getInstance().logout();
+                            if (updateStoredLogin) {
+                                if (loginData.retryCount == 1) {
+                                    LoginRepository.getInstance().clearAutoLogin();
+                                } else if (!loginData.isSessionValid()) {
+                                    LoginRepository.getInstance().logout();
+                                }
                             }
                         }
                         callback.onApiError(error);
